The image gallery adapter handles bad input badly. Calling removeItem with an index that names no row throws an IndexOutOfBoundsException. Passing null to updateItems throws a NullPointerException. After a removal, the rebind request for the rows that follow covers the full item count starting at the removed index, so it reaches past the end of the list. When the last row is removed, it names only positions that no longer exist.

Please make these cases safe. An index that names no row should be ignored. A null list should empty the gallery. Only rows that still exist should be rebound after a removal.

The adapter keeps its own ArrayList of URIs and changes it through three public methods. updateItems clears it and copies the argument in. addItem puts a URI at the front. removeItem takes an index, removes that element, and sends two notifications. The delete button in each row reads the holder's binding adapter position at click time. It returns early on NO_POSITION, tells the listener the index, and then calls removeItem.

removeItem trusts its index completely. It calls mItems.remove(index) first, so any index below zero or at or past the list size throws from the ArrayList before any notification goes out. The method is public. The fragment that owns this adapter also keeps its own data and hears about deletions by index through onDeleteGalleryItem, so an index computed from that side could easily be one that this list no longer holds. A method whose whole job is to drop a row should treat "there is no such row" as nothing to do, not as a crash.

The second notification in removeItem is wrong even for valid input. It calls notifyItemRangeChanged(index, getItemCount()). The second argument of that call is a count, not an end position. getItemCount() is already the size after removal, so the range runs from index for as many rows as the whole list holds. Take [a, b, c] and removeItem(1). The list becomes [a, c] with size 2, and the call is notifyItemRangeChanged(1, 2), which covers positions 1 and 2. Only position 1 exists. Now take removeItem(2) on the same three items. The list becomes [a, b], and the call is notifyItemRangeChanged(2, 2). That range starts at the end of the list and names nothing that exists. The comment says the point is to rebind the rows after the removed one, and the correct count for that is getItemCount() - index. When that count is zero, which happens when the last row was removed, no range notification is needed.

updateItems clears the list and then calls mItems.addAll(list). A null argument throws a NullPointerException after the clear has already happened, so the adapter ends up empty without having called notifyDataSetChanged. The RecyclerView then still believes the old rows are there, which is the worst of both outcomes. The fragment passes its own uris list here. If that list is ever not yet built, the natural meaning of "no list" is "no images". So I treat null the same as an empty list: clear, add nothing, and notify as before.

For the index checks I want one rule shared by the click handler and removeItem. I add a small private helper, isValidIndex. It is true when the index is at least zero and below mItems.size(). mItems is created in the constructor and never reassigned, so it is safe to ask for its size there. I place the helper next to getItemCount, since both describe the list's bounds.

In the click handler, the existing check compares against NO_POSITION only. NO_POSITION is -1, so the new bounds check covers it as well. It also rejects a position at or past the end of the list, which the old check let through to both the listener and removeItem. The order matters here. The listener is told before the row goes away, so if the adapter refused to remove a row only after the listener had already dropped its own entry, the two sides would disagree. Checking once at the top, before the listener call, keeps them in step: either both act or neither does.

I considered making removeItem return a boolean so a caller could tell whether anything was removed. Nothing I know of calls it from outside except through the click path, and that path now checks before calling. Keeping the void signature avoids touching the interface for no present need. I also considered rejecting null URIs in addItem, or skipping null elements in updateItems. I leave both alone. Either one would make the adapter's positions drift from the fragment's own list. Every later onDeleteGalleryItem index would then point at the wrong entry on the fragment's side, which is a worse failure than a blank cell. Glide already treats a null model as a failed load and clears the target view.

Another option is to keep throwing but with a clearer message. That still crashes the screen over a delete tap or a stale index, and no caller could do anything useful with the exception. Ignoring the call matches how the click handler already treats NO_POSITION: quietly return.

The comments need care. The class comment says the list changes only through the three methods. That stays true, and I add that indexes naming no row are ignored. The updateItems comment gains a sentence about null. The comment in removeItem about rebinding the rows that follow stays true, and I extend it to say that only those rows are named, and none when the last row goes. The comment above the click handler still holds, because the position is still read at click time and NO_POSITION is still returned during removal.

Here is what the new lines do with the earlier examples. On [a, b, c], removeItem(1) now sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), covering only c at its new position. removeItem(2) sends notifyItemRemoved(2) and no range call, because the count 2 - 2 is zero. removeItem(3) and removeItem(-1) previously threw from ArrayList.remove and now return without changing anything or notifying. updateItems(null) on a gallery with two images now leaves it empty and calls notifyDataSetChanged, where it previously threw with the list already cleared. Valid calls behave exactly as before, apart from the corrected range count.

A test should pin down each of these. Removing an out-of-range index at both ends leaves the list and getItemCount() unchanged and sends no notifications. Removing the last element sends only the removal notification. Removing a middle element sends a range change whose count equals the number of rows after it. updateItems(null) yields a count of zero. A mocked listener should never receive onDeleteGalleryItem for a position that removeItem would refuse.

@@ -17,7 +17,8 @@
 
 /**
  * Shows picked image URIs. The adapter owns its list, which starts empty and changes only through
- * updateItems, addItem and removeItem.
+ * updateItems, addItem and removeItem. Indexes that name no row of the list are ignored rather than
+ * thrown on.
  */
 public class ServiceGalleryAdapter extends RecyclerView.Adapter<ServiceGalleryAdapter.ViewHolder> {
     private ArrayList<Uri> mItems;
@@ -66,7 +67,10 @@
         // is already being removed.
         holder.view.btnDelete.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            // NO_POSITION fails this check as well. A position past the end of the list is refused
+            // here, before the listener hears of it, so the listener and this adapter either both
+            // drop the entry or neither does.
+            if (!isValidIndex(pos)) {
                 return;
             }
             if (mListener != null) {
@@ -86,12 +90,21 @@
     }
 
     /**
+     * True when the index names a row the adapter currently holds.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mItems.size();
+    }
+
+    /**
      * Copies the elements into the adapter's own list, so later changes to the argument do not
-     * show here.
+     * show here. A null list clears the gallery, the same as an empty one.
      */
     public void updateItems(List<Uri> list) {
         mItems.clear();
-        mItems.addAll(list);
+        if (list != null) {
+            mItems.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,11 +114,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the index. An index below zero or at or past getItemCount() names no row,
+     * so the call is ignored and nothing is notified.
+     */
     public void removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         mItems.remove(index);
-        // Rows after the removed one are rebound too, since they now stand one place higher.
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, getItemCount());
+        // Rows after the removed one are rebound too, since they now stand one place higher. Only
+        // those rows are named: the count is what follows the index, and nothing follows when the
+        // last row was removed.
+        int following = getItemCount() - index;
+        if (following > 0) {
+            notifyItemRangeChanged(index, following);
+        }
     }
 
 }
